The adapter copies its channel set once, in the constructor, and every search runs against that copy. When the channel list is loaded again or refreshed, there is no way to hand the adapter the new set: searches keep returning channels that no longer exist and never find new ones, and the only way out is to build a new adapter, which loses the query the user typed. The adapter should accept a fresh full channel set at any time and show at once the channels in it that match the query already in effect. A search that is still running when the set changes must not put channels from the old set back on screen.

The adapter keeps two lists. `channels` is the caller's list object and holds what the grid shows. `originalChannels` is a copy made in the constructor, and `performFiltering` searches that copy. The field's own doc says that items added to the caller's list later are not searched. Nothing in the class ever assigns `originalChannels` again, so the searchable set is fixed for the adapter's whole life.

The caller cannot fix this from outside. Once a query is active, the list it passed to the constructor holds only the current matches, because `publishResults` clears it and refills it. Adding new channels to that list puts them on screen for a moment, and the next keystroke wipes them out, since filtering reads only `originalChannels`. The caller could assign the public field directly. That would still leave the grid showing matches from the old set until the next keystroke, and it would race with filtering on the worker thread. The adapter needs its own way to take a new set.

I will add a public `replaceChannels` that copies the list it is given, installs that copy as `originalChannels`, and at once narrows `channels` to the members that match the current query, followed by `notifyDataSetChanged`. For that it has to know the current query, which today is never stored. I will keep it in a private `currentQuery`. It starts empty, which fits the grid at construction: `channels` is the full list there, and the empty query matches everything. `publishResults` sets it from the constraint it receives, so it always names the query behind what `channels` holds now.

One option is for `replaceChannels` to simply call `getFilter().filter(currentQuery)`. I am not doing that. `getFilter` returns a new `Filter` each time, and `filter` runs asynchronously, so the grid would show the old set until that pass lands. A synchronous pass is better. The matching is a plain substring scan, cheap enough for a channel list on the main thread, and the grid is consistent the moment the method returns. To avoid writing the matching rule twice, I will move it into a private static `matching(source, query)`. Both `performFiltering` and `replaceChannels` will use it. It applies exactly the rule the loop uses today: lowercase the name and the query with the default locale, do a substring test, keep source order. The only difference is that the query is lowercased once instead of once per channel.

The hard part is threading. `performFiltering` runs on the filter's worker thread. `replaceChannels` runs on the main thread. If `replaceChannels` cleared and refilled the existing `originalChannels`, a pass in progress could hit a concurrent modification or read a half-filled list. So the searchable set is never changed in place. `replaceChannels` builds a new list and swaps the reference, and `originalChannels` becomes `volatile` so the worker sees the new reference. `performFiltering` reads the field once into a local `source` and iterates only that, so one pass searches one coherent set from start to end. Making a public field volatile does not change how code reads or writes it.

That leaves a stale publish. Suppose a pass starts on the old set and `replaceChannels` runs before its results are posted. `publishResults` would then overwrite the fresh grid with matches from a set that is gone. To catch this, the pass has to report which set it searched. `FilterResults` carries only `values` and `count`, so `values` will hold a small private holder, `FilterPass`, with the `source` reference and the `matches`. In `publishResults`, if `pass.source` is not the current `originalChannels`, I recompute `matching(originalChannels, constraint)` on the main thread and show that. The query the user typed still applies, but only to the current set. This replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` goes too. `count` stays the match count of the pass.

Passes that were queued but have not started yet need no special care. They read `originalChannels` when they start, so they already see the new set. Whichever pass publishes last still decides what `channels` shows and updates `currentQuery` to match. That is the same last-writer-wins behaviour callers get today.

What callers see elsewhere stays the same. The constructor still copies the incoming list and shares the list object for display. `getFilter().filter(newText)`, as the activity calls it, still narrows `channels` in place and notifies, with the same matches in the same order. Binding and layout code is not touched. A null constraint already fails today: `constraint.toString()` throws inside `performFiltering`, `Filter` logs the error and publishes empty results, and then `addAll` fails. With `pass.matches` it still fails the same way, so I am leaving that alone rather than quietly changing its behaviour.

`replaceChannels` has one edge case. A caller might pass the very list it gave the constructor, which is the same object as `channels`. The copy is taken before `channels.clear()`, so this does not drop anything. But with an active query that list holds only the matches, so the searchable set would shrink to those matches. The method's doc will say to pass the complete set and to call it on the main thread, since it touches `channels` and notifies the adapter.

The class header comment says filtering always searches the copy made by the constructor, and the field doc says later items are never searched. Both become false, so I will rewrite them to describe the replaceable copy and why it is swapped and never mutated. The `getFilter` doc gains a note that the published query is remembered. The comment about the matching rule moves onto `matching`, where the rule now lives.

An example, with an original set of News One, Sports HD and Kids Time. The user types "sports", and `channels` becomes [Sports HD] with `currentQuery` "sports". The set is then reloaded as News One, Sports HD and Sports Extra. Today the new set cannot be handed over at all, and typing "sports" again still yields only [Sports HD]. With the change, `replaceChannels` immediately leaves `channels` as [Sports HD, Sports Extra], and clearing the query later restores all three new channels, not the old three.

A second example, for the race. A pass for "news" starts on the old set and finds [News One]. Before it publishes, `replaceChannels` installs a set without News One. `publishResults` sees that `pass.source` differs from `originalChannels`, recomputes "news" against the new set, and shows an empty grid. It does not bring News One back.

Tests should check several things. Replacing with an empty query shows the whole new set. Replacing with an active query shows only its matches, in source order. Passing the constructor's list does not lose items before the copy. A pass that searched the old set publishes matches from the new set. Filtering after a replacement never returns channels from the old set. Widening the query after a replacement restores the new set, not the original one.

@@ -3,7 +3,8 @@
  * constructor keeps a separate copy of the starting list in originalChannels. Filtering always
  * searches that copy, so a narrower query can later be widened again. Results replace the contents
  * of channels, which is the same list object the caller passed in, and binding reads from that
- * list.
+ * list. replaceChannels swaps in a new copy when the channel set changes and applies the last
+ * published query to it at once, so the grid never shows matches from a set that is gone.
  */
 package app.channel;
 
@@ -30,10 +31,13 @@
     public Context context;
     public ArrayList<ChannelItem> channels;
     /**
-     * A snapshot of channels taken at construction. Items added to the caller's list later are not
-     * searched.
+     * A copy of the full channel set that filtering searches. It is taken at construction and
+     * replaced as a whole by replaceChannels, never changed in place, so a filter pass running on a
+     * worker thread keeps iterating the set it started with.
      */
-    public ArrayList<ChannelItem> originalChannels;
+    public volatile ArrayList<ChannelItem> originalChannels;
+    /** The query behind what channels holds now; empty until a filter pass publishes. */
+    private String currentQuery = "";
 
     public FilteredChannelAdapter(Context context, ArrayList<ChannelItem> channels) {
         this.context = context;
@@ -73,6 +77,21 @@
         return channels.size();
     }
 
+    /**
+     * Replaces the set that filtering searches with a copy of newChannels and narrows channels to
+     * its members that match the current query, on the calling thread. Pass the complete set: the
+     * list given to the constructor holds only the current matches once a query is active. Call on
+     * the main thread.
+     */
+    public void replaceChannels(ArrayList<ChannelItem> newChannels) {
+        ArrayList<ChannelItem> snapshot = new ArrayList<>(newChannels);
+        originalChannels = snapshot;
+        ArrayList<ChannelItem> matches = matching(snapshot, currentQuery);
+        channels.clear();
+        channels.addAll(matches);
+        notifyDataSetChanged();
+    }
+
     public class FilteredChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView logoView;
@@ -85,35 +104,67 @@
 
     }
 
-    /** Narrows channels, in place, to the original channels whose decoded name holds the query, ignoring case. */
+    /**
+     * Narrows channels, in place, to the original channels whose decoded name holds the query,
+     * ignoring case, and remembers the published query for replaceChannels.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<ChannelItem> matches = new ArrayList<>();
-                for (ChannelItem channel : originalChannels) {
-                    // A match is a case-insensitive substring test on the decoded name, lowercased
-                    // with the default locale. An empty query matches every channel and so
-                    // restores the full list.
-                    if (channel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(channel);
-                    }
-                }
+                // Read the field once so the pass searches one set from start to end, and record
+                // that set so publishResults can tell if it was replaced meanwhile.
+                ArrayList<ChannelItem> source = originalChannels;
+                ArrayList<ChannelItem> matches = matching(source, constraint);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterPass(source, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterPass pass = (FilterPass) results.values;
+                ArrayList<ChannelItem> matches = pass.matches;
+                if (pass.source != originalChannels) {
+                    // The set was replaced while this pass ran; match the same query against the
+                    // current set instead of showing channels from the old one.
+                    matches = matching(originalChannels, constraint);
+                }
+                currentQuery = constraint.toString();
                 channels.clear();
-                channels.addAll((ArrayList<ChannelItem>) results.values);
+                channels.addAll(matches);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the members of source whose decoded name holds query, in source order. A match is a
+     * case-insensitive substring test, lowercased with the default locale. An empty query matches
+     * every channel and so restores the full list.
+     */
+    private static ArrayList<ChannelItem> matching(ArrayList<ChannelItem> source, CharSequence query) {
+        String needle = query.toString().toLowerCase();
+        ArrayList<ChannelItem> matches = new ArrayList<>();
+        for (ChannelItem channel : source) {
+            if (channel.getName().toLowerCase().contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter pass produced, together with the set it searched. */
+    private static class FilterPass {
+        final ArrayList<ChannelItem> source;
+        final ArrayList<ChannelItem> matches;
+
+        FilterPass(ArrayList<ChannelItem> source, ArrayList<ChannelItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
